Signing up with stray spaces in the name registers the wrong first and last name: a trailing space loses the last name, a leading one can empty the first name. Extra spaces anywhere in the name should not affect how it is divided, so accounts are created correctly.

The submission splits the name on every single space and treats each piece as a word. When there is more than one piece, the last becomes the last name and the others are joined back as the first name. The flaw is that a leading, trailing or doubled space yields an empty piece, and that piece counts in both the size check and the choice of last word. Keyboards that add a space after a suggested word make a trailing space an easy slip.

With "Alpha Beta " the split gives "Alpha", "Beta" and an empty piece, so today the last name is empty and the first name is "Alpha Beta". With " Alpha" the pieces are an empty one and "Alpha", so the first name is sent empty and "Alpha" becomes the last name. Once blank pieces are skipped, the first input gives "Alpha" and "Beta", and the second gives first name "Alpha" with an empty last name.

Trimming the value up front would cure both of those, but not a doubled space inside: "Alpha Beta  Gamma" would still leave "Alpha Beta " with a trailing space as the first name. Dropping blank pieces as the word list is built covers all three positions with one rule. The first name then has to be joined from the kept words in the single-word case too, since otherwise " Alpha" would go out with its leading space. So the join moves after the branch and serves both cases.

Names with single spaces between words and none around them divide exactly as before. The one other visible effect is that repeated spaces inside a first name collapse to one, which I consider part of the same cleanup. A name made only of spaces would leave no words and join to an empty string without failing, though the form check probably rejects it earlier. A test should pin the first and last names sent for leading, trailing and doubled spaces, alongside plain "Alpha" and "Alpha Beta Gamma".

@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -196,20 +197,26 @@
         // A null name ends the submission with no request and no state change.
         if (name == null) return;
 
-        // The last word becomes the last name, the remaining words the first name.
-        List<String> nameSplitter = new Regex(" ").split(name, 0);
-        List<String> mutableNameSplitter = CollectionsKt.toMutableList(nameSplitter);
+        // The last word becomes the last name, the remaining words the first name. Extra spaces
+        // leave blank pieces in the split, and those are skipped so they never count as words.
+        List<String> mutableNameSplitter = new ArrayList<>();
+        for (String word : new Regex(" ").split(name, 0)) {
+            if (!StringsKt.isBlank(word)) {
+                mutableNameSplitter.add(word);
+            }
+        }
 
         String lastName;
         // Example: "Alpha Beta Gamma" gives last name "Gamma" and first name "Alpha Beta"; a
-        // single word such as "Alpha" stays the first name with an empty last name.
+        // single word such as "Alpha" stays the first name with an empty last name, also when
+        // spaces surround it.
         if (mutableNameSplitter.size() > 1) {
             lastName = mutableNameSplitter.get(CollectionsKt.getLastIndex(mutableNameSplitter));
             mutableNameSplitter.remove(CollectionsKt.getLastIndex(mutableNameSplitter));
-            name = TextUtils.join(" ", mutableNameSplitter);
         } else {
             lastName = "";
         }
+        name = TextUtils.join(" ", mutableNameSplitter);
 
         String birthDate = birthDateField.getValue();
         String gender = genderField.getValue();
